Server code cannot keep main-page configuration update events quiet for a while without trampling on the client's own setting. The only means is one on/off switch: read it, turn it off, do the work, put the old value back. A client that changes the switch meanwhile has its choice overwritten, and two pieces of server code doing this at once undo each other. I want temporary, overlapping quiet periods that leave the client's choice intact. During one, reading the switch should report that choice, and changing it should take effect afterwards. Ending a period twice, or after the service is released, must be harmless.

The two switch methods are thin today. isValueUpdatedEventEnabled takes the monitor, calls checkReleased and returns whatever the event service says; setValueUpdatedEventEnabled does the same and passes its argument straight on. There is a single boolean behind them, and whoever writes last wins. That is fine as long as only one party has an opinion about it.

It stops being fine as soon as server code wants silence for a moment, for instance while several configuration values are being replaced. Such code has to read the flag, set it to false, do its work and write the old value back. Each call is locked by itself, but the sequence is not, so anything can happen between the first call and the last.

Take a client whose events are on. Server code reads true and sets false. The client then asks for events to be switched off, which writes false over false. The server code finishes and writes back the true it remembered, and the client receives events it has just declined. The reverse also happens: if the flag starts out false and the client turns it on in the middle, the restore writes false and the client's request is lost.

Two overlapping pieces of server code fail as well, even with a passive client. The first reads true and sets false; the second reads false. When the first finishes it writes true, so events flow while the second still wants quiet. When the second finishes it writes false, and events stay off for good although nobody asked for that.

The cause is that one boolean carries two different facts: what the client wants, and whether the server is currently holding events back. I want to keep these apart in this class, because it owns the event service and already has the monitor under which both facts can change together. Having callers coordinate among themselves would need a second lock outside this object, and the client's switch would still bypass it.

So I introduce a hold, an object that a caller obtains from holdValueUpdatedEvent and closes when done. It implements AutoCloseable, so a try-with-resources block ends it even when the work throws. The service counts open holds. The first one remembers the current setting in requestedEnabled and turns the event service off if it is on; closing the last one turns it on again if requestedEnabled is true at that point.

Replaying the first example: the hold stores true in requestedEnabled and sets the event service to false. The client's request to switch off finds openHolds at 1 and only changes requestedEnabled to false. Closing the hold sees false and leaves the event service off, which is what the client asked for. For the overlapping pair, the count goes to 2, drops to 1 without touching the switch, and only the second close restores true.

While a hold is open, isValueUpdatedEventEnabled has to return requestedEnabled. If it kept asking the event service it would answer false to a client that had just set true, and any remaining read-and-restore code would pick up the wrong value. Because this hides the quiet period from that method, I add isValueUpdatedEventHeld for code that needs to know about it.

With no hold open, both switch methods delegate exactly as they do now. I do not copy the setting in the constructor, which would mean a second value to keep in step all the time; reading it when the first hold begins is enough, and it avoids any assumption about what the event service starts with. The session service creates this object through newInstance, and nothing about creation changes for it.

I considered making the hold a reference counted object, which would match the rest of the class. To be safe it would have to retain this service, and then a forgotten hold would keep the event service alive after the session has let go of it. A plain closeable has no such effect. The price is that a hold may outlive the service, so closing it must cope with that.

For that reason close does not call checkReleased. Throwing from a try-with-resources block merely because the session ended in the meantime would be unhelpful. Instead onRelease sets eventServiceReleased under the monitor before the event service reference is cleaned up, and a hold closed later only lowers the count. The cleanup call itself stays outside my synchronized block, so I add no lock around it. If the monitor is already held when onRelease runs, entering it again on the same thread does no harm.

The order of steps matters when the event service throws. At the start of a hold the count rises only after the switch call has returned, so a failure leaves no phantom hold. At the end the switch is turned on before the count drops and before the hold is marked closed, so a failed close can be tried again. The closed flag in each hold makes a second successful close do nothing; without it, a double close could end somebody else's quiet period.

One thing a hold does not promise is a replay of every change made during it. Whether the event service sends the current configuration when it is switched on again is its own matter and still has to be checked. The last close makes the same setValueUpdatedEventEnabled(true) call that a client's request makes, so a client is probably treated just as if it had turned events off and on itself. Events already handed over before the hold begins are probably still delivered.

Tests should pin down the cases where the old sequence goes wrong: the client switching off and switching on during a hold, and two holds closed in either order with events returning only after the second. They should also cover a hold taken while events are off, which must leave them off, closing one hold twice while another is open, and closing a hold after the service is released without an exception. A last case should confirm that asking for a new hold after release still fails through checkReleased.

@@ -6,6 +6,11 @@
  * Both classes are reference counted: the adapter retains the config service, the outer object
  * owns the event service, and each releases its reference in onRelease. Public methods lock on the
  * inherited monitor and check for release before delegating.
+ *
+ * Server code can keep update events back for a while by taking a ValueUpdatedEventHold. Holds may
+ * overlap, and they are kept apart from the enabled setting: the setting can be read and changed
+ * during a hold and is applied once the last hold is closed. Closing a hold is the one public
+ * operation that is also allowed after release.
  */
 package de.galberex.anfe.main_page;
 
@@ -95,6 +100,36 @@
 	
 	
 	/**
+	 * Keeps update events back from the moment it is handed out until it is closed. Obtained from
+	 * holdValueUpdatedEvent and meant for try-with-resources. It does not retain the service, so a
+	 * forgotten hold cannot keep the event service alive.
+	 */
+	public final class ValueUpdatedEventHold implements AutoCloseable {
+		// guarded by the monitor of the enclosing service
+		private boolean closed = false;
+
+		private ValueUpdatedEventHold() {
+		}
+
+		/**
+		 * Ends this hold. Closing it again, or closing it after the service has been released, has
+		 * no effect on the event service.
+		 */
+		@Override
+		public void close() {
+			synchronized (isMonitor) {
+				if (closed) {
+					return;
+				}
+				endHold();
+				// Set last, so that a close that failed can be repeated.
+				closed = true;
+			}
+		}
+	}
+
+
+	/**
 	 * The overloads differ only in the anchor factory; without one, an empty optional is passed to
 	 * the event service.
 	 */
@@ -121,6 +156,14 @@
 
 	
 	private final RpcDataSychronizationEventService<MainPageConfig> rpcDataSychronizationEventService;
+
+	// The fields below are guarded by isMonitor.
+	// Number of holds handed out and not closed yet.
+	private int openHolds = 0;
+	// The enabled setting to apply after the last hold; only meaningful while openHolds > 0.
+	private boolean requestedEnabled = false;
+	// Tells holds that are closed late to leave the event service alone.
+	private boolean eventServiceReleased = false;
 	
 	private MainPageConfigRpcEventService(
 			RpcServerClientSession eventTransferSession,
@@ -160,22 +203,78 @@
 	/**
 	 * Reading or switching whether update events are sent fails through checkReleased once this
 	 * object has been released.
+	 *
+	 * While events are held back, both methods work on the requested setting only: a new value is
+	 * remembered and reported at once, but reaches the event service when the last hold is closed.
 	 */
 	public boolean isValueUpdatedEventEnabled() {
 		synchronized (isMonitor) {
 			checkReleased();
+			if (openHolds > 0) {
+				// The event service is switched off by the hold, which is not what was requested.
+				return requestedEnabled;
+			}
 			return rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
 		}
 	}
 	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
 		synchronized (isMonitor) {
 			checkReleased();
-			rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
-		}
+			if (openHolds > 0) {
+				requestedEnabled = valueUpdatedEventEnabled;
+			} else {
+				rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Keeps update events back until the returned hold is closed. Holds may overlap; events can
+	 * flow again only after all of them are closed, and then only if they are enabled.
+	 */
+	public ValueUpdatedEventHold holdValueUpdatedEvent() {
+		synchronized (isMonitor) {
+			checkReleased();
+			if (openHolds == 0) {
+				boolean enabled = rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+				if (enabled) {
+					rpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+				}
+				requestedEnabled = enabled;
+			}
+			// Counted only after the event service has been switched off successfully.
+			openHolds++;
+			return new ValueUpdatedEventHold();
+		}
+	}
+
+	/**
+	 * Tells whether at least one hold is open, which isValueUpdatedEventEnabled does not reveal.
+	 */
+	public boolean isValueUpdatedEventHeld() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return openHolds > 0;
+		}
+	}
+
+	/**
+	 * Called once per hold with the monitor held. Does not check for release, because a hold may
+	 * be closed after the session has ended.
+	 */
+	private void endHold() {
+		if (openHolds == 1 && requestedEnabled && !eventServiceReleased) {
+			rpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+		}
+		openHolds--;
 	}
 
 	@Override
 	protected void onRelease() {
+		synchronized (isMonitor) {
+			// From here on, closing a remaining hold no longer touches the event service.
+			eventServiceReleased = true;
+		}
 		// Drops the reference to the event service that the constructor obtained.
 		References.cleanup(rpcDataSychronizationEventService);
 	}
